Moves that arrive from the opponent are barely checked. A message is dropped only when it is short, not numeric, or off the board. Anything else is applied as sent: a message can move one of this player's own pieces or move from an empty square. It can also jump two squares without taking anything, or move an uncrowned piece backwards, and it still hands over the turn. Such messages should be refused and leave the board and the turn exactly as they were, so a corrupt or out-of-step message cannot put the two boards out of step.

Today handleAwayMove tokenizes the payload and gives up when there are fewer than five tokens or when a coordinate is not a number. It also gives up when a coordinate falls outside 0 to 7. Once those checks pass, it trusts the message completely. It sets bToken from the flag before it looks at the board. It then mirrors each coordinate to 7 - c and reads iType from the start square. It calls wasCaptured with bLocal false and writes iType onto the end square. Nothing asks whether an away piece stands on the start square, whether the end square is free, or whether the step is even diagonal.

To see the effect, take the initial position and the payload " 2 1 3 2 y". It mirrors to (5,6) to (4,5). In this player's view (5,6) holds a home checker and (4,5) holds another. The present lines take iHOMECHECKER as iType, clear (5,6) and overwrite (4,5). The board now shows eleven home pieces, iPieces drops to 11 because wasCaptured takes (4,5) as the midpoint and removes it first, and the token has passed to this player. The opponent has moved one of this player's checkers onto another and silently deleted one.

A second case is " 2 5 4 3 y" in the initial position. It mirrors to (5,2) to (3,4). The midpoint (4,3) is empty, so wasCaptured finds nothing and returns false. Even so, the away checker lands two squares away as if it had jumped. A one-step payload with the flag n, such as " 2 5 3 4 n", is also applied as a normal step. It leaves bToken false, so this side keeps waiting for a continuation that a step can never have. The sender only sends n after a capture.

The fix belongs after mirroring, because the legality of a move depends on this player's board and that board is indexed in this player's view. The range check can stay where it is, since mirroring keeps 0 to 7 inside 0 to 7. The turn handling, however, has to move. At present bToken is set before the coordinates are even mirrored, so a rejected message would already have flipped the turn. I move the flag handling below the legality check, so that a refused message changes neither the board nor bToken nor the status text.

The rules for an away move mirror what canWalk and canCapture allow for home pieces. The start square must hold iAWAYCHECKER or iAWAYKING, and the end square must be iUNOCCUPIED. The absolute column change must equal the absolute row change and be 1 or 2. An away checker must head toward row 7, so jEnd must exceed jStart, while an away king may go either way. A two-square move must pass over iHOMECHECKER or iHOMEKING at the integer midpoint, the same square wasCaptured inspects. I put these rules in a small package-level helper next to isOnBoard, in the file's style of early-return checks, so that handleAwayMove stays readable.

I considered doing the check inline with calls to canWalk and canCapture. Those methods only look at home pieces, which move toward row 0 unless crowned, and they mark iaStates as a side effect. Reusing them would mean writing away-piece versions anyway and then clearing the states afterwards, which is the awkwardness the class comment already warns about. A helper that only reads iaSquares is simpler and has no side effects.

The flag needs one more rule. Only a flag starting with y gives the turn, and anything else keeps it with the opponent. Keeping the turn is meaningful only when the opponent is in the middle of a multi-jump. I therefore refuse a non-y flag on a move whose column distance is not 2. A jump with n is still accepted and leaves bToken false, as before.

Under the new lines the first example is refused at once because (5,6) holds a home checker. The board, iPieces and bToken stay as they were. The second example passes the piece, emptiness and diagonal checks, but it fails because (4,3) is empty, so it is dropped. The n-flagged step " 2 5 3 4 n" mirrors to (5,2) to (4,3), which is a legal step. It is dropped only because the flag claims a continuation. With y in place of n, the same payload is applied exactly as today: (5,2) empties, (4,3) gets the away checker, and "Your move" is shown.

Some edge cases matter here. A crowning move still works, since the helper only checks the direction, and jEnd == 7 is reachable only by moving toward row 7. The existing crowning to iAWAYKING then runs unchanged. An away king's backward jump over a home piece is accepted. A zero-length move cannot pass, because the start square must be occupied and the end square empty, and the distance check also rules it out. Because the midpoint of an accepted jump is now known to hold a home piece, wasCaptured with bLocal false always removes it on a jump. The iPieces decrement therefore stays in step with the board, and the game-over checks that follow keep working from a consistent count.

A dropped message gets no reply, just like the malformed messages that are dropped today. The protocol and its m, g and p texts stay untouched. The sender may be left believing the turn passed, but that is no worse than the current silent drops, and it avoids corrupting this player's board. Changing the protocol to send a rejection would also touch the other side and the parent's message dispatch, which this task does not ask for.

I also mend the comments that the change makes incomplete. The class header should say that the opponent's moves are checked as well as mirrored. The handleAwayMove description should list the new reasons for dropping a message. The comment above iType and the one above the capture decrement should rely on the check rather than describe an unchecked read.

A test should set up a position with the existing helpers and send the cases above: an own-piece move, an empty start, a backward move by an uncrowned away checker, a two-square move over nothing, and an n flag on a single step. For each, it should assert that iaSquares, iPieces and bToken are unchanged. It should also check that a legal step, a legal capture (iPieces drops by one) and an away king's backward jump are still applied, and that a y flag still hands over the token.

@@ -4,7 +4,8 @@
  * marks the selected piece and its highlighted legal targets. canWalk and canCapture fill in those
  * targets as a side effect, so callers clear them with clearStates when only the answer matters.
  * Local moves travel through handleMove and parent.send as m messages, while handleAwayMove
- * applies the opponent's moves after mirroring them into this player's view. bToken gates input,
+ * applies the opponent's moves after mirroring them into this player's view and checking that an
+ * away piece could legally make them there. bToken gates input,
  * and it passes back and forth with each finished move, pass or new game.
  */
 import java.awt.Canvas;
@@ -425,7 +426,8 @@
     /**
      * Parses a payload such as " 2 5 3 4 y": four coordinates in the sender's view, then a flag.
      * Fewer than five tokens, a non-number or a coordinate outside 0 to 7 drops the message and
-     * leaves the board unchanged.
+     * leaves the board unchanged. So does a move that, once mirrored, no away piece could make on
+     * this board, or a flag other than y on a move that is not a jump; the turn is left alone too.
      */
     public void handleAwayMove ( String awayMove ) {
 
@@ -453,16 +455,6 @@
 
         if ( !isOnBoard( iStart ) || !isOnBoard( jStart ) || !isOnBoard( iEnd ) || !isOnBoard( jEnd ) )
             return;
-
-        // Only a flag starting with y gives this player the turn; anything else leaves it with the
-        // opponent, as after a jump that continues.
-        if ( strAccepted.charAt( 0 ) == 'y' ) {
-            bToken = true;
-            parent.laStatus.setText( "Your move" );
-          }
-
-        else
-            bToken = false;
 
         // The opponent sees the board rotated, so mirror the coordinates
         iStart = Math.abs( 7 - iStart );
@@ -472,13 +464,33 @@
         iEnd = Math.abs( 7 - iEnd );
         jEnd = Math.abs( 7 - jEnd );
 
-        // The moving piece's type must be read before its start square is cleared below. Reaching
-        // row 7 crowns an away piece.
+        // The move is checked in this player's view before anything changes, so a message that no
+        // away piece could make is dropped without touching the board or the turn.
+        if ( !isLegalAwayMove( iStart, jStart, iEnd, jEnd ) )
+            return;
+
+        // Only a flag starting with y gives this player the turn; anything else leaves it with the
+        // opponent, which only follows a jump that continues, so on a single step it is dropped.
+        boolean bKeepsTurn = strAccepted.charAt( 0 ) != 'y';
+        if ( bKeepsTurn && Math.abs( iEnd - iStart ) != 2 )
+            return;
+
+        if ( !bKeepsTurn ) {
+            bToken = true;
+            parent.laStatus.setText( "Your move" );
+          }
+
+        else
+            bToken = false;
+
+        // The moving piece's type must be read before its start square is cleared below; the check
+        // above ensures it is an away piece. Reaching row 7 crowns an away piece.
         int iType = iaSquares[iStart][jStart];
         if ( jEnd == 7 )
             iType = iAWAYKING;
 
-        // A jump removes one of this player's pieces at the midpoint, so the count drops.
+        // A checked jump always passes over one of this player's pieces at the midpoint, so
+        // removing it drops the count.
         if ( wasCaptured( iStart, jStart, iEnd, jEnd, false ) )
             iPieces--;
 
@@ -508,6 +520,39 @@
 
     private static boolean isOnBoard ( int iCoordinate ) {
         return iCoordinate >= 0 && iCoordinate < 8;
+    }
+
+    /**
+     * Checks a mirrored opponent move against this player's board. The start square must hold an
+     * away piece and the end square must be empty. The move must be diagonal and one or two
+     * squares long; an away checker may only head toward row 7, while an away king may go either
+     * way. A two-square move must pass over a home piece. For example, with an away checker on
+     * (5,2), a move to an empty (4,3) is accepted, but a move to (4,1) is refused.
+     */
+    boolean isLegalAwayMove ( int iStart, int jStart, int iEnd, int jEnd ) {
+
+        int iPiece = iaSquares[iStart][jStart];
+        int iDistance = Math.abs( iEnd - iStart );
+
+        if ( iPiece != iAWAYCHECKER && iPiece != iAWAYKING )
+            return false;
+
+        if ( iaSquares[iEnd][jEnd] != iUNOCCUPIED )
+            return false;
+
+        if ( iDistance != Math.abs( jEnd - jStart ) || iDistance < 1 || iDistance > 2 )
+            return false;
+
+        if ( iPiece == iAWAYCHECKER && jEnd < jStart )
+            return false;
+
+        if ( iDistance == 2 ) {
+            int iJumped = iaSquares[(iStart + iEnd) / 2][(jStart + jEnd) / 2];
+            if ( iJumped != iHOMECHECKER && iJumped != iHOMEKING )
+                return false;
+          }
+
+        return true;
     }
 
     /**
